The dialog's gravity, outside-touch cancel and window animation are stored only in plain fields and read only in onStart. This causes two problems. First, a setter called while the dialog is already on screen does nothing until the next start. Second, when the fragment is recreated, for example after a rotation, the settings fall back to their defaults. A dialog that was made non-cancelable then becomes cancelable again, and a custom gravity or animation is lost. The settings should take effect as soon as they change, and they should survive recreation of the dialog.

Today the base dialog keeps three pieces of window configuration in private fields: gravity (default Gravity.CENTER), outCancel (default true) and animStyle (default 0). The chainable setters only assign these fields. The only place the values reach the platform is onStart. There, the window's LayoutParams get the gravity, a non-zero animStyle is passed to setWindowAnimations, and setCancelable(outCancel) is called. The file's own header comment admits the first consequence: a change made after the dialog has started only shows at its next start.

The second consequence is not written down anywhere, but it follows from the same lines. A DialogFragment is rebuilt by the framework through its no-argument constructor after a configuration change or a process restore. None of the three fields is written to the saved state, so the new instance starts again from CENTER, true and 0. onStart then pushes those defaults onto the window.

The cancelable flag is the worst case. DialogFragment does keep its own cancelable flag across recreation, but our onStart overrides it unconditionally with setCancelable(outCancel). Suppose a caller chained setOutCancel(false) before show. After a rotation, outCancel is true again, onStart calls setCancelable(true), and the back key or an outside touch dismisses a dialog that was meant to be modal. For gravity, a value set through setGravity before show becomes CENTER after recreation. For animation, a custom animStyle becomes 0, so the theme animation comes back.

Some subclasses set gravity from inside convertView. One of them calls dialog.setGravity(Gravity.BOTTOM) on the dialog it is handed there. Those recover by accident, because convertView runs again in onCreateView. Any value set from outside the subclass, though, is lost. So the gap is real for every caller that configures the dialog through the chain before calling show, and that chain is exactly the use the setters invite.

I want two things, and both serve one purpose: the stored window settings should be the truth the window follows at all times. The first is persistence. I will write the three values into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate already exists and already calls setStyle before the dialog is built. Restoring there puts the fields in place before onCreateView and onStart read them, so the existing flow needs no other change. The keys are new private constants with a prefix specific to this class, so they cannot collide with the framework's own keys in the same Bundle. The getters take the current field value as their default, so a Bundle without our keys leaves the defaults untouched.

The alternative would be fragment arguments via setArguments. I reject it. setArguments throws once the fragment is added and its state has been saved, which would break setters called on a showing dialog at that point. The saved-instance Bundle has no such restriction.

The second thing is applying changes at once. I will move the body of onStart into a private method that pushes gravity, animation and cancelability to the window, and call it from onStart as before. Each setter then calls the same method when getDialog() is not null, which means the dialog has been created. Before show, getDialog() is null, so a setter still only stores its value and onStart applies it later, exactly as today.

onStart keeps its old behaviour in one detail that matters. setCancelable(outCancel) is still called even when the fragment is not shown as a dialog, because the window part stays guarded by its own null check inside the shared method. I keep the setters' return type and their this-return unchanged, so chained calls such as setGravity(...).setOutCancel(...) compile and behave as before.

There is one edge case to think about: setters called from convertView. In the androidx DialogFragment the dialog is created before onCreateView runs, so getDialog() is already non-null there. A setGravity(Gravity.BOTTOM) inside convertView now writes the window attributes once early and again in onStart. That is harmless, since both writes carry the same values. setCancelable is also safe to call at that point; DialogFragment forwards it to the dialog if one exists. A changed animStyle on a showing window only affects the next transition, typically the exit animation, which is the expected meaning of changing it live. Subclasses that override onCreate must still call super.onCreate for the restore to happen. At least one of them visibly does, and the others probably do, since setStyle already depends on it.

Two examples. A caller creates a subclass, chains setOutCancel(false) and setAnimStyle with some style id, then calls show. Under the present lines, after a rotation outCancel is true and animStyle is 0, so the dialog can be dismissed by back and uses the theme animation. Under the new lines, onSaveInstanceState writes false and the style id, onCreate reads them back, and onStart applies setCancelable(false) and the custom animation again. In the second example a dialog is showing at CENTER and the caller calls setGravity(Gravity.TOP). Today nothing moves until the next onStart, for example after the app comes back from the background. With the change, getDialog() is non-null, the shared method sets params.gravity to TOP and calls setAttributes, and the window moves immediately.

Two comments become false and must be mended. The header comment says a change after start shows only at the next start. The class Javadoc says the settings are set before the dialog is shown. Both will say instead that the settings are applied in onStart, follow later setter calls while the dialog exists, and survive recreation.

A test should pin down three things. First, with a dialog started with setOutCancel(false), recreating the fragment through the FragmentScenario recreate path still leaves isCancelable() false. Second, setGravity called on a started dialog changes getDialog().getWindow().getAttributes().gravity without another start. Third, setters called before show do not touch anything and are honoured in onStart. It should also check that a fresh dialog with no saved state still gets CENTER, true and the theme animation.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses a dialog fragment whose content is inflated from intLayoutId() and handed to
  * convertView for binding during onCreateView. Gravity, cancelability and window animation are
- * stored by chainable setters and only read in onStart, so a change made after the dialog has
- * started shows only at its next start. Subclasses also supply the cancel and confirm bindings.
+ * stored by chainable setters, applied in onStart, and applied at once when changed while the
+ * dialog exists. They are kept in the saved instance state, so a recreated dialog keeps them.
+ * Subclasses also supply the cancel and confirm bindings.
  */
 package com.common.tang.dialog;
 
@@ -23,7 +24,8 @@
 
 /**
  * A DialogFragment that inflates intLayoutId() and lets the subclass bind it in convertView. The
- * window's gravity, outside-touch cancel and animation are set before it is shown.
+ * window's gravity, outside-touch cancel and animation are set when it starts, follow later setter
+ * calls while it is shown, and survive recreation of the fragment.
  */
 public abstract class BaseNiceDialog extends DialogFragment {
 
@@ -31,6 +33,10 @@
      * The holder of the bound view; subclasses keep the one they bind here.
      */
     protected ViewHolder viewHolder;
+    private static final String KEY_GRAVITY = "nice_dialog_gravity";
+    private static final String KEY_OUT_CANCEL = "nice_dialog_out_cancel";
+    private static final String KEY_ANIM_STYLE = "nice_dialog_anim_style";
+
     private int gravity = Gravity.CENTER;
     private boolean outCancel = true;
     private int animStyle;
@@ -52,6 +58,21 @@
         super.onCreate(savedInstanceState);
         // The style must be set here, before the dialog is created, or it has no effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, com.tang.v.R.style.NiceDialogStyle);
+        if (savedInstanceState != null) {
+            // Restore what the setters chose before the fragment was recreated; without this the
+            // fields fall back to their defaults after a rotation or a process restore.
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+            outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, outCancel);
+            animStyle = savedInstanceState.getInt(KEY_ANIM_STYLE, animStyle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putBoolean(KEY_OUT_CANCEL, outCancel);
+        outState.putInt(KEY_ANIM_STYLE, animStyle);
     }
 
     @Nullable
@@ -65,6 +86,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSettings();
+    }
+
+    /**
+     * Pushes the stored gravity, animation and cancelability to the dialog. Called from onStart
+     * and from the setters once the dialog exists, so later changes show without a restart.
+     */
+    private void applyWindowSettings() {
         // getDialog() is null when the fragment is not shown as a dialog, and then the window
         // setup is skipped.
         Window window = getDialog() == null ? null : getDialog().getWindow();
@@ -83,17 +112,27 @@
 
     public BaseNiceDialog setGravity(int gravity) {
         this.gravity = gravity;
+        applyIfCreated();
         return this;
     }
 
     public BaseNiceDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        applyIfCreated();
         return this;
     }
 
     public BaseNiceDialog setAnimStyle(int animStyle) {
         this.animStyle = animStyle;
+        applyIfCreated();
         return this;
+    }
+
+    private void applyIfCreated() {
+        // Before the dialog exists the value is only stored; onStart applies it later.
+        if (getDialog() != null) {
+            applyWindowSettings();
+        }
     }
 
     public BaseNiceDialog show(FragmentManager manager) {
